When navigation from the seating screen is blocked, the dialog lists participants still lacking a seat by program name only. Someone missing three seats looks the same as someone missing one. Show the number of missing seats, worded in Indonesian, whenever a participant lacks more than one.

The seating screen attaches this handler to its button with kind 1. That branch builds `missingSeatParticipants` with `any`, which stops at the first entry whose `withSeat` is true and whose `seat` is null. The number of such entries is never computed, so `participantNames` can only carry `participant.program?.name ?: ""`, and the dialog has nothing more to list.

I move the condition into a private `missingSeatCount`, which uses `count` and returns 0 when `seats` is null. The filter then asks for a count above 0, which selects exactly the participants that `any` selects today. Repeating the condition inside the label code would also work, but then the filter and the displayed number could drift apart. I also prefer one label per participant to one row per missing seat, because the list has to stay one-to-one with `missingSeatParticipants`, which goes to `SeatParticipantSaver` along with the dialog. It still has to be checked that `SeatParticipantSaver` does not compare the chosen text with the plain program name.

Take a participant whose program name is "Kelas A", with three entries that all have `withSeat` true, two of them with a null `seat`. Today the label is "Kelas A"; afterwards it is "Kelas A (2 kursi)". If only one of those entries has a null `seat`, the label is "Kelas A" both before and after, since a single missing seat needs no number. With two missing seats and no program name, the label changes from an empty string to "(2 kursi)", and `trimStart` removes the space that would otherwise lead it. With one missing seat and no name it stays empty.

The comments describing the names and the dialog have to mention the new labels. A test should pin down the labels for one and for several missing seats, the case without a name, that entries with `withSeat` false or null are not counted, and that the labels keep the order and size of `missingSeatParticipants`.

@@ -86,22 +86,25 @@
                     // true) but has none assigned (seat null); entries whose withSeat is false or
                     // null never count as missing.
                     val missingSeatParticipants = participantsData?.filter { participant ->
-                        participant.seats?.any { it.withSeat == true && it.seat == null } == true
-                    }
-
-                    // Each name is the missing participant's program name, or an empty string when
-                    // that is absent, so the list lines up one-to-one with
-                    // missingSeatParticipants.
+                        missingSeatCount(participant) > 0
+                    }
+
+                    // Each label is the missing participant's program name, or an empty string when
+                    // that is absent, followed by the number of missing seats when there is more
+                    // than one. Every participant gets a label, so the list lines up one-to-one
+                    // with missingSeatParticipants.
                     val participantNames = ArrayList<String?>().apply {
                         missingSeatParticipants?.let {
                             addAll(it.map { participant ->
-                                participant.program?.name ?: ""
+                                val name = participant.program?.name ?: ""
+                                val missing = missingSeatCount(participant)
+                                if (missing > 1) "$name ($missing kursi)".trimStart() else name
                             })
                         }
                     }
 
                     // Any participant without a seat blocks navigation: the dialog lists their
-                    // program names, hands the list and fragment to SeatParticipantSaver, and the
+                    // labels, hands the list and fragment to SeatParticipantSaver, and the
                     // early return keeps the registration screen from opening.
                     if (!missingSeatParticipants.isNullOrEmpty()) {
                         BaseFragment.showErrorDialog(
@@ -225,4 +228,11 @@
                 }
             }
     }
+
+    /**
+     * Counts the participant's entries that want a seat (withSeat true) but have none assigned
+     * (seat null); a participant without a seat list counts as 0.
+     */
+    private fun missingSeatCount(participant: SeatParticipant): Int =
+        participant.seats?.count { it.withSeat == true && it.seat == null } ?: 0
 }
